Every count in the dashboard result (bar, online, sniffer, no-profit, wifi, exception and offline places, unhandled alerts, services) arrives as a string. Anything that wants to add, compare or threshold those numbers has to parse each one itself and decide alone what to do with a missing, blank or malformed value. That conversion ends up repeated, and each copy can choose a different fallback. The result should give each count as a number, using one shared rule for bad values. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain carrier: nine private String fields, each with a getter that returns the field and a setter that assigns it. The header comment states that no method computes, parses or checks a value. The field comment goes further and says that code which adds or compares counts must convert them first. That second remark is the weakness I want to fix. The class knows these strings are counts, but it leaves the conversion to every consumer, so the same small parse-and-fallback routine has to be written once per use.

Today the main consumer reads the result after a JSON conversion, takes the first element of getData(), and hands the string values straight to a listener. When the element is missing it passes "" in their place. That path never needs numbers. Any code that wants a total, a comparison such as offline greater than zero, or a badge colour probably has to call Integer.parseInt itself. It then has to decide how a null, a blank string or stray text should be treated. Each copy of that decision can differ, and a forgotten try/catch turns a malformed server value into a crash.

The fix is to keep one conversion rule in this class and give one read-only numeric accessor per count, all going through that rule. The string fields stay as they are. The JSON mapping works on these fields, and changing their type or names would change what the class accepts from the server. A response that today carries "12" or even "" must still deserialize. So the fields, getters and setters stay exactly as they are, and the numbers are derived on demand.

I also looked at switching the fields to a map keyed by count name, with one generic getter. That would cut the boilerplate, but it breaks the field-based mapping and the nine named getters other code calls, so it is out. A second option is to make each getter return an int. That changes a signature callers depend on, and the listener takes strings. Adding accessors next to the existing ones is the only shape that keeps every current use compiling and behaving the same.

The shared helper is a private static method, toCount(String). Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it is handed to Integer.parseInt. A NumberFormatException is caught and also gives 0. I chose 0 over an exception because these numbers feed a dashboard. A count the server failed to fill is best shown as nothing rather than failing the whole refresh. A consumer that must tell "missing" from "zero" still has the string getter and can check it for null.

Naming matters for the mapping layer. If the new methods were called getBarPlaceNumInt or similar, a serializer that works from bean properties could see them as extra properties when the object is written out. So they are named barPlaceNumAsInt, onlinePlaceNumAsInt and so on, with no get prefix. A short comment says why. The helper is static and the class gains no fields, so nothing new can appear in or be expected from the JSON.

I split the accessors into two groups. The seven place counts sit right after the last place setter, setOfflinePlaceNum, before the alert and service getters start. The alert and service accessors go at the end of the class after setServiceCount. This follows the order the fields already have, where the seven place counts come first and the two non-place counts last. A reader finds the numeric form of a count near its string form without nine scattered snippets. The helper goes right after the field list so it is read before the accessors that use it.

Two comments become false and have to be rewritten. The header's sentence that no method computes, parses or checks a value is no longer true. It will say instead that getters and setters store and return counts unchanged, and that separate accessors give each count as an int, reading null, blank or non-numeric as 0. The field comment will drop "must convert them first" and point to the int accessors as the single conversion path. It keeps the note that an unset count stays null, because the string getters still return null.

Take barPlaceNum set to "12". Today getBarPlaceNum() returns "12", and a caller wanting a number writes its own parse. After the change getBarPlaceNum() still returns "12", and barPlaceNumAsInt() returns 12. Now take offlinePlaceNum never set, with exceptionPlaceNum set to "n/a". Today getOfflinePlaceNum() returns null and getExceptionPlaceNum() returns "n/a", and a naive Integer.parseInt on either throws. After the change the getters return the same null and "n/a", while offlinePlaceNumAsInt() and exceptionPlaceNumAsInt() both return 0. A value with padding such as " 7 " reads as 7, because the helper trims first.

Some edge cases to settle. A negative string such as "-3" parses to -3. I do not clamp it, because a helper that silently rewrites real values would hide server bugs rather than report them. A number beyond int range, or a decimal such as "3.0", makes parseInt throw and so reads as 0. If the server is ever found to send decimals, the helper is the one place to widen that, which is the point of centralizing it. The accessors only read, so they have no side effects and can be called any number of times.

Nothing outside the class has to change. The consumer keeps passing the string getters to its listener, and its null checks on the element itself are untouched. Whether other screens already parse these counts by hand still has to be checked. They are the natural next users of the new accessors, but moving them over is separate work and does not block this.

A unit test should pin the conversion rule through the public accessors, since the helper is private. After setting each field, its AsInt accessor should return the parsed value. For a plain digit string, a padded one, null, the empty string, whitespace only, a non-numeric word, a decimal and an out-of-range number it should return the value or 0 as described, and a negative value should come back negative. It should also check that the string getters still return exactly what was set, null included. A round trip through the same JSON conversion the app uses should produce the same string values as before, with no new keys when the object is written back out.

@@ -1,8 +1,9 @@
 /*
  * Carries nine dashboard counts for places, alerts and services back from a query, each as a plain
  * string field with a getter and setter. It extends CommonResult with itself as the type argument,
- * so whatever result handling that base class provides is typed to this class. No method here
- * computes, parses or checks a value; every count is stored and returned exactly as it was set.
+ * so whatever result handling that base class provides is typed to this class. The getters and
+ * setters store and return every count exactly as it was set; separate read-only accessors give
+ * each count as an int, reading a null, blank or non-numeric count as 0.
  */
 package com.dralatec.model.policeMgr;
 
@@ -15,8 +16,9 @@
 public class PlaceNewNumsResult extends CommonResult<PlaceNewNumsResult> {
 
     /**
-     * Every count is a String, so no numeric parsing or range check happens here; code that adds
-     * or compares counts must convert them first. An unset count stays null.
+     * Every count is a String and the getters return it unchanged; an unset count stays null.
+     * Code that adds or compares counts uses the int accessors instead, which all convert through
+     * the same rule, so no caller has to parse the strings itself.
      */
     private String barPlaceNum;
     private String onlinePlaceNum;
@@ -27,6 +29,25 @@
     private String offlinePlaceNum;
     private String notDealAlertCount;
     private String serviceCount;
+
+    /**
+     * The single conversion rule for every count. A null, blank or non-numeric count gives 0, so
+     * a value the server failed to fill shows as nothing instead of failing the caller.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public String getBarPlaceNum() {
@@ -85,6 +106,38 @@
         this.offlinePlaceNum = offlinePlaceNum;
     }
 
+    /*
+     * Place counts as numbers. These are not named getXxx so that a serializer working from bean
+     * properties does not pick them up as extra fields.
+     */
+    public int barPlaceNumAsInt() {
+        return toCount(barPlaceNum);
+    }
+
+    public int onlinePlaceNumAsInt() {
+        return toCount(onlinePlaceNum);
+    }
+
+    public int snifferPlaceNumAsInt() {
+        return toCount(snifferPlaceNum);
+    }
+
+    public int noProfitPlaceNumAsInt() {
+        return toCount(noProfitPlaceNum);
+    }
+
+    public int wifiPlaceNumAsInt() {
+        return toCount(wifiPlaceNum);
+    }
+
+    public int exceptionPlaceNumAsInt() {
+        return toCount(exceptionPlaceNum);
+    }
+
+    public int offlinePlaceNumAsInt() {
+        return toCount(offlinePlaceNum);
+    }
+
     public String getNotDealAlertCount() {
         return notDealAlertCount;
     }
@@ -101,4 +154,15 @@
         this.serviceCount = serviceCount;
     }
 
+    /*
+     * Alert and service counts as numbers, converted by the same rule as the place counts.
+     */
+    public int notDealAlertCountAsInt() {
+        return toCount(notDealAlertCount);
+    }
+
+    public int serviceCountAsInt() {
+        return toCount(serviceCount);
+    }
+
 }
